The loan form can send an amount that is not the one the applicant typed. An entry of 1.13 goes out as loanAmount=11299.999999999998 instead of 11300.0, and an entry of 1000 goes out as 1.0E7, in exponent notation. This is a money figure on a loan application, so the request should carry exactly the typed amount times ten thousand, always written as an ordinary decimal number. Amounts that already go out correctly, such as 1.5 becoming 15000.0, must keep their present form, and the other request parameters must not change.

The amount is typed in units of ten thousand and turned into full units by `10000 * moneyAmt`, then appended to the request URL with `append(bean.loanAmount)`. Both steps work on a binary floating-point value, and each has its own fault. The multiplication can land next to the intended figure, and the append uses Java's default text for a double, which is not always plain digits.

The first fault comes from decimals that have no exact binary form. The double closest to 1.13 lies slightly below 1.13, and multiplying by 10000 enlarges that gap until the nearest representable result is 11299.999999999998, not 11300.0. The second fault has nothing to do with rounding. Java switches a double to exponent notation once it reaches ten million, so an entry of 1000 gives exactly the right number and still goes into the URL as 1.0E7. Fixing only one of the two would leave the other in place.

For the conversion, I want to move the decimal point instead of multiplying. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 1.13 is taken as 1.13 and not as its long binary expansion. Moving the point four places right gives 11300, and `doubleValue()` returns 11300.0. The bean still receives a double, so its field type and whatever else probably reads it are unaffected. Building the decimal from the typed string would also work, but it would change how the text is parsed, and the parsed `moneyAmt` is already enough.

The obvious shortcut is to keep the multiplication and round the result to a whole number. That hides the error for 1.13, but it also alters an entry such as 1.23456, which stands for 12345.6. I see no rule in this code that amounts must be whole, so I don't want to introduce one by accident. A fixed format with one decimal has the same weakness with finer entries, and default formatting also depends on the device's locale, which is a poor basis for a request parameter.

For the text, `toPlainString()` removes the exponent, but alone it would write 1.0E7 as 10000000, while smaller whole amounts go out with a trailing .0. I prefer one consistent shape, so a value with no decimal place gets one, and 1000 goes out as 10000000.0. Raising the scale to one never rounds, because it happens only when the scale is below one. Whether the server accepts exponent notation today still has to be checked, but the plain form matches what it already gets for smaller amounts, so it is the safer one to send.

Tracing the ordinary case confirms that it stays put. An entry of 1.5 gives 15000.0 today and is sent as 15000.0. Under the new conversion the point moves to 15000, the double is again 15000.0, its scale is already one, and the text is 15000.0. An entry of 1.23456 becomes 12345.6 and keeps its single decimal. Contact, telephone, term and purpose are appended as before.

The comment above the parameters says that the amount and the term are both written in their Java string forms. That stops being true for the amount, so it needs rewording, while the term keeps its plain integer append. The comment beside the conversion should say why the point is moved, because otherwise someone is likely to simplify it back to a multiplication.

A test should fill in the form and inspect the requested URL, since that is where both faults show. It should pin 1.13 to 11300.0, 1000 to 10000000.0, and 1.5 to 15000.0 as the unchanged case, with 1.23456 giving 12345.6 as a guard against later rounding. An existing test already starts this screen with applyType 1 and editType 1, which looks like a convenient starting point. Both helpers depend only on their argument, so no further set-up should be needed for the amounts themselves.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 汽车/身份证按揭贷款申请
  *
@@ -210,8 +212,9 @@
 			return;
 		}
 
-		// For example, 1.5 typed in the field becomes loanAmount 15000.0.
-		bean.loanAmount = 10000 * moneyAmt; // 贷款金额，输入单位为万元
+		// For example, 1.5 typed in the field becomes loanAmount 15000.0. The conversion is done in
+		// decimal, because 10000 * 1.13 in floating point gives 11299.999999999998.
+		bean.loanAmount = toFullUnits(moneyAmt); // 贷款金额，输入单位为万元
 
 		// 校验贷款期限
 		bean.timeLimit = MathUtils.parse(0, fvDeadline.getText()).intValue();
@@ -227,6 +230,31 @@
 
 	}
 
+	/**
+	 * 万元转换为元
+	 *
+	 * Moves the decimal point four places instead of multiplying, so that the result is the typed
+	 * amount times 10000 without a floating point error.
+	 */
+	private double toFullUnits(double amountInWan) {
+		return BigDecimal.valueOf(amountInWan).movePointRight(4).doubleValue();
+	}
+
+	/**
+	 * 金额转换为普通小数字符串，不使用科学计数法
+	 *
+	 * A double of ten million or more would otherwise be written like 1.0E7. Whole amounts keep one
+	 * decimal place, so 15000 is written as 15000.0 and ten million as 10000000.0.
+	 */
+	private String toPlainAmount(double amount) {
+		BigDecimal plain = BigDecimal.valueOf(amount);
+		// Only ever raises the scale, so no digit is rounded away.
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
 	private void submit() {
 		// Runs only after nextStep has filled the bean, and an empty purpose stops here before any
 		// request is made.
@@ -248,11 +276,11 @@
 			url.append("&loanType=").append("carLoan");
 		}
 
-		// Free-text values are URI-encoded, while the amount and term are appended as their Java
-		// string forms, such as 15000.0 and 12.
+		// Free-text values are URI-encoded. The amount is appended as a plain decimal, such as
+		// 15000.0, never in exponent notation, and the term as its Java string form, such as 12.
 		url.append("&contact=").append(Uri.encode(bean.contact));
 		url.append("&telephone=").append(Uri.encode(bean.telephone));
-		url.append("&loanAmount=").append(bean.loanAmount);
+		url.append("&loanAmount=").append(toPlainAmount(bean.loanAmount));
 		url.append("&timeLimit=").append(bean.timeLimit);
 		url.append("&loanTarget=").append(Uri.encode(bean.loanTarget));
 
